The block overlay leaves the renderer in a broken state whenever drawing fails partway through. The whole routine sits in a try whose catch silently swallows the exception. The state reset and the matrix pop only run when everything succeeds. After a failure, blending stays on, texturing and culling stay off, depth writes stay off and polygon offset stays active. The matrices stay pushed, and the shared tessellator can be left mid-build. The overlay should still ignore the failure, but it must always undo its own changes so later rendering is not disturbed.

Today onRender does all of its work inside one try, and the catch at the bottom is empty. The guards near the top return before anything is touched. Once the matrices are pushed, though, the method enables blending and disables texturing. It turns off depth writes, sets a depth test mode and enables a polygon offset of -1,-1, then disables culling. Only at the very end of the try does it undo these and call method_22909. Any exception thrown between the push and that reset jumps straight to the empty catch, so none of the undo code runs.

That is a real leak, not a theoretical one. The catch exists because the author expects failures here, and a failure is exactly the case where the cleanup is skipped. After such a frame, everything drawn after this hook inherits the overlay's state: no texturing, no culling, blending on and depth writes off. With throughWalls set it also has no depth test. The matrices also carry one extra pushed entry holding the negated camera translation.

There is a second, nastier leak. Every style follows the pattern of a begin with method_1328 on the buffer from the shared class_289 instance, some vertex helpers, then method_1350. If the exception lands after a begin and before its draw, that shared buffer stays mid-build. The next begin on it, from this overlay next frame or from any other code that uses the same instance, will probably fail because a build is already in progress. So one failure can keep the overlay failing every frame, and may break other drawing as well.

The state reset is the easy half. I move it into a finally block so it runs on both the normal path and the failure path. The finally must not pop when the guards returned early, because in that case nothing was pushed. So I declare a local pushed flag before the try and set it right after method_22903, and the finally resets state and pops only when that flag is set. The existing comment about the guards returning before any push stays true. The comment that preceded the reset moves into the finally and gains a sentence about the early-return case.

The open-batch half needs to know whether a batch is actually open at the moment of failure. I do not want to guess from the exception. Calling method_1350 blindly would itself throw when nothing is being built, and it could close a batch this code never opened. Instead I route every begin and draw in the file through two small private helpers. The begin helper calls method_1328 with the given mode and the same class_290.field_1576 format, then records that a batch is open. The draw helper clears that record and then calls method_1350. The record is a private instance field on the mixin, named with the same bo prefix as the other helpers.

The order inside the helpers matters. The begin helper sets the flag only after method_1328 returns. If the begin itself fails because some other code left the buffer building, the flag stays clear, and the cleanup never draws someone else's batch. The draw helper clears the flag before calling method_1350. If the draw itself fails, I will not try again in the finally. A draw that failed once is unlikely to succeed a second time, and a retry would only throw again.

In the finally, the open batch is closed before the state is reset. It is closed with class_289.method_1348().method_1350(), wrapped in its own try with an empty catch so a failure there cannot stop the reset that follows. Doing it before the reset means the partial geometry is drawn with the overlay's own blend and depth settings rather than vanilla's. The cost is that one frame may show an incomplete highlight, which is far better than a buffer that stays stuck.

I considered wrapping each style method in its own try instead. That would spread the same cleanup across four methods plus the edges-only path in onRender, and still leave the matrix pop in onRender. One finally plus one flag keeps the cleanup in a single place. Routing all begins and draws through the helpers is the only way the flag stays accurate, so every begin and draw pair in the file changes. That means the two pairs in the edges-only branch of onRender and the pairs in renderModern, renderFilled, renderGlow including its loop, and renderWireframe. The modes, the vertex helpers and all the alpha and color arithmetic are untouched.

As an example, take mode 0 with throughWalls on, and suppose the fill begin in renderModern fails because another user of the shared instance left it building. Today the exception reaches the empty catch with blending enabled, the depth test disabled, depth writes off, texturing off, culling off and polygon offset active. The matrices are also still one level deep, translated by minus the camera position. With the change, the flag is still clear because the begin never returned, so the finally does not draw. It resets polygon offset to 0,0, re-enables culling, the depth test, depth writes and texturing, disables blending and pops the matrices.

As a second example, take the edges-only path, and suppose something throws inside boAddBoxEdges after the line-mode begin. Today the shared buffer is left building, the state leaks as above, and the next frame's begin probably fails the same way again. With the change, the flag is set, so the finally draws whatever edge vertices were written. That empties the batch, and the reset and pop follow. On the next frame the begin starts from a clean buffer.

A few edge cases hold up. If the early guards return, or bo.getTargetBox throws before the push, pushed is false and the finally does nothing, as before. The normal path ends with every draw having cleared the flag, so the finally only performs the same reset and pop that used to run at the end of the try, in the same order. An unknown mode value still draws nothing and still resets. Line width is not reset today and I leave that alone, since it is outside this fix.

A test should pin down three things. It should force a failure between a begin and its draw and check that the shared buffer can be begun again afterwards. It should check that, after a forced failure in any style, culling, the depth test, depth writes and texturing are enabled again, blending is off, and the matrix stack depth equals what it was on entry. And it should check that an early return from the guards leaves the stack depth unchanged.

@@ -49,6 +49,9 @@
             boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer,
             class_765 lightmapTextureManager, class_1159 matrix4f,
             CallbackInfo ci) {
+        // Set once the matrices are pushed; the finally block below uses it to undo the push and
+        // the state changes only when they were actually made.
+        boolean pushed = false;
         try {
             // Settings are read fresh on every call, so changes to the feature take effect on the
             // next render without any cached copy here.
@@ -69,6 +72,7 @@
 
             class_243 camPos = camera.method_19326();
             matrices.method_22903();
+            pushed = true;
             // Vertices use world coordinates, so translating by the negated camera position makes
             // them camera-relative; a corner at x=100 with the camera at x=98.5 ends up at 1.5.
             matrices.method_22904(-camPos.field_1352, -camPos.field_1351, -camPos.field_1350);
@@ -108,17 +112,17 @@
                 // visible even at a=0.
                 float alpha = a * 0.9f + 0.1f;
                 // GL mode 1 = lines, 7 = quads
-                buf.method_1328(1, class_290.field_1576);
+                boBegin(buf, 1);
                 boAddBoxEdges(buf, m, box, r, g, b, alpha);
-                t.method_1350();
+                boDraw(t);
                 // Dots scale with line thickness: thickness 2 gives a half-size of 0.04, so each
                 // dot is a cube 0.08 wide centered on a corner.
                 float cornerSize = 0.04f * (bo.thickness / 2.0f);
-                buf.method_1328(7, class_290.field_1576);
+                boBegin(buf, 7);
                 // Dot colors are boosted by 1.4 and clamped to 1, so r=0.5 becomes 0.7 and r=0.8
                 // becomes 1.0.
                 boAddCornerDots(buf, m, box, cornerSize, Math.min(1f, r * 1.4f), Math.min(1f, g * 1.4f), Math.min(1f, b * 1.4f), alpha);
-                t.method_1350();
+                boDraw(t);
             } else {
                 // Modes 0 to 3 select a style; any other value draws nothing but still passes
                 // through the state setup and the reset below.
@@ -138,17 +142,29 @@
                 }
             }
 
-            // State is reset to fixed values rather than to what it was before, and the pop pairs
-            // with the push made before drawing.
-            RenderSystem.disablePolygonOffset();
-            RenderSystem.polygonOffset(0f, 0f);
-            RenderSystem.enableCull();
-            RenderSystem.enableDepthTest();
-            RenderSystem.depthMask(true);
-            RenderSystem.enableTexture();
-            RenderSystem.disableBlend();
-            matrices.method_22909();
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+        } finally {
+            // Runs on the normal path and after a failure alike. A batch left open by a failure is
+            // closed first so the shared class_289 can be begun again; then state is reset to
+            // fixed values rather than to what it was before, and the pop pairs with the push made
+            // before drawing. Nothing is restored when the guards returned before the push.
+            if (boBuilding) {
+                boBuilding = false;
+                try {
+                    class_289.method_1348().method_1350();
+                } catch (Exception ignored) {}
+            }
+            if (pushed) {
+                RenderSystem.disablePolygonOffset();
+                RenderSystem.polygonOffset(0f, 0f);
+                RenderSystem.enableCull();
+                RenderSystem.enableDepthTest();
+                RenderSystem.depthMask(true);
+                RenderSystem.enableTexture();
+                RenderSystem.disableBlend();
+                matrices.method_22909();
+            }
+        }
     }
 
     /**
@@ -159,23 +175,23 @@
         // Subtle luminous fill
         float fillAlpha = a * 0.15f;
         class_287 buf = t.method_1349();
-        buf.method_1328(7, class_290.field_1576);
+        boBegin(buf, 7);
         boAddBoxFaces(buf, m, box, r, g, b, fillAlpha);
-        t.method_1350();
+        boDraw(t);
 
         // Bright edges (near opaque) for clean outline
         RenderSystem.lineWidth(thickness);
         float edgeAlpha = a * 0.85f + 0.15f;
-        buf.method_1328(1, class_290.field_1576);
+        boBegin(buf, 1);
         boAddBoxEdges(buf, m, box, r, g, b, edgeAlpha);
-        t.method_1350();
+        boDraw(t);
 
         // Light glowing dots at corners
         float dotSize = 0.04f * (thickness / 2.0f);
         float dotAlpha = a * 0.9f + 0.1f;
-        buf.method_1328(7, class_290.field_1576);
+        boBegin(buf, 7);
         boAddCornerDots(buf, m, box, dotSize, Math.min(1f, r * 1.3f), Math.min(1f, g * 1.3f), Math.min(1f, b * 1.3f), dotAlpha);
-        t.method_1350();
+        boDraw(t);
     }
 
     /**
@@ -186,16 +202,16 @@
         // Clean semi-transparent fill
         float fillAlpha = a * 0.35f;
         class_287 buf = t.method_1349();
-        buf.method_1328(7, class_290.field_1576);
+        boBegin(buf, 7);
         boAddBoxFaces(buf, m, box, r, g, b, fillAlpha);
-        t.method_1350();
+        boDraw(t);
 
         // Solid edges
         RenderSystem.lineWidth(thickness);
         float edgeAlpha = a * 0.9f + 0.1f;
-        buf.method_1328(1, class_290.field_1576);
+        boBegin(buf, 1);
         boAddBoxEdges(buf, m, box, r, g, b, edgeAlpha);
-        t.method_1350();
+        boDraw(t);
     }
 
     /**
@@ -216,23 +232,23 @@
 
             // Each layer is its own begin and draw on the shared buffer, so no begin is left open
             // when the next one starts.
-            buf.method_1328(7, class_290.field_1576);
+            boBegin(buf, 7);
             boAddBoxFaces(buf, m, expanded, r, g, b, alpha);
-            t.method_1350();
+            boDraw(t);
         }
 
         // Bright core edges
         RenderSystem.lineWidth(thickness);
         float edgeAlpha = a * 0.8f + 0.2f;
-        buf.method_1328(1, class_290.field_1576);
+        boBegin(buf, 1);
         boAddBoxEdges(buf, m, box, Math.min(1f, r * 1.3f), Math.min(1f, g * 1.3f), Math.min(1f, b * 1.3f), edgeAlpha);
-        t.method_1350();
+        boDraw(t);
 
         // Bright corner dots
         float dotSize = 0.06f * (thickness / 2.0f);
-        buf.method_1328(7, class_290.field_1576);
+        boBegin(buf, 7);
         boAddCornerDots(buf, m, box, dotSize, Math.min(1f, r * 1.5f), Math.min(1f, g * 1.5f), Math.min(1f, b * 1.5f), a * 0.9f + 0.15f);
-        t.method_1350();
+        boDraw(t);
     }
 
     private void renderWireframe(class_1159 m, class_289 t, class_238 box, float r, float g, float b, float a, float thickness) {
@@ -240,18 +256,39 @@
         RenderSystem.lineWidth(thickness * 0.5f);
         float alpha = a * 0.85f + 0.15f;
         class_287 buf = t.method_1349();
-        buf.method_1328(1, class_290.field_1576);
+        boBegin(buf, 1);
         boAddBoxEdges(buf, m, box, r, g, b, alpha);
-        t.method_1350();
+        boDraw(t);
 
         // The smallest dots of the styles: thickness 2 gives a half-size of 0.03.
         float dotSize = 0.03f * (thickness / 2.0f);
-        buf.method_1328(7, class_290.field_1576);
+        boBegin(buf, 7);
         boAddCornerDots(buf, m, box, dotSize, Math.min(1f, r * 1.2f), Math.min(1f, g * 1.2f), Math.min(1f, b * 1.2f), alpha);
+        boDraw(t);
+    }
+
+    // ---- Helpers ----
+
+    // True between a boBegin and its boDraw; if drawing fails partway, onRender sees it still set
+    // and closes the batch so the shared class_289 is not left mid-build.
+    private boolean boBuilding;
+
+    /**
+     * Begins a batch on buf in the given GL mode and records that it is open. The flag is set only
+     * once the begin has succeeded, so a batch someone else left open is never closed here.
+     */
+    private void boBegin(class_287 buf, int mode) {
+        buf.method_1328(mode, class_290.field_1576);
+        boBuilding = true;
+    }
+
+    /**
+     * Draws the open batch. The flag is cleared first, so a failure inside the draw is not retried.
+     */
+    private void boDraw(class_289 t) {
+        boBuilding = false;
         t.method_1350();
     }
-
-    // ---- Helpers ----
 
     private void boAddBoxFaces(class_287 buf, class_1159 m, class_238 box, float r, float g, float b, float a) {
         // Emits six quads of four vertices each for a buffer begun in mode 7: the z1 and z2 faces,
